The builder carries seven boolean switches, per-key string maps and per-key enabled flags, but gives no way to set any of them in a chain. The switches are fixed at construction, and the maps and flags can only be edited by reaching into the containers. The overridden setters and build also return base types, so anything specific to this builder needs a cast afterwards.

Let callers set every switch except verifyHost, one map entry or one flag by key, as chained calls mixed freely with the existing setters. build should give a CandidateParams directly. Defaults and existing calls must keep working.

This class exists to add state on top of BaseOptionsBuilder, yet the added state is the part a caller can do least with. The seven switches are public final booleans, so they receive a value while the builder is being constructed and never again. The header comment says a builder starts from defaults with every switch true, or from an existing CandidateParams. A caller who wants the defaults with useCache off has no route to that through this builder at all.

The containers are in a slightly better position, because final on mapsByKey and enabledFlags only fixes the reference. A caller can fetch the inner HashMap, check whether it exists, create and store it if not, and then put the entry. That works, but it repeats the same few steps at every call site and breaks the chain. One operation per entry is what a builder should offer here.

There is a second obstacle that would spoil a simple set of new setters. The overridden methods such as setTimeout, clear and setKeyUsage all return this, but they are declared as BaseOptionsBuilder. After any one of them, the static type of the chain is the base class and the new methods disappear from view. Callers would have to put all the specific calls first or cast, and neither rule is obvious from the names.

Take a concrete chain: new OptionsBuilder().setTimeout(5000), followed by turning useCache off, followed by build(). Under the present lines the chain cannot be written, since there is no setter and the result of setTimeout is a BaseOptionsBuilder. Without the middle step, useCache is true when the builder goes to the CandidateParams constructor. Under the new lines setTimeout(5000) returns OptionsBuilder, setUseCache(false) compiles and leaves the field false, and build() passes a builder whose useCache is false.

For the switches I drop final from six fields and give each a small setter that assigns and returns this. The alternative is to keep the fields final and have each setter create a new builder with one value changed, but that would sit badly beside the existing methods, which mutate and return the same instance. The fields stay public under the same names and types, so code that reads them, probably including the CandidateParams constructor, still reads the same way.

I leave verifyHost final and without a setter. It is different in kind from the others: turning it off in passing, in a chain of ordinary tuning calls, is not something I want to make convenient as part of this work. It still takes its value at construction exactly as now. A short comment on the field says so, otherwise the next reader would take the gap for an oversight.

For the return types I narrow the seven overridden setters to OptionsBuilder. Java allows an override to return a subtype, and the compiler generates a bridge for the base signature, so callers that hold the object as a BaseOptionsBuilder still compile and still receive the same instance. The bodies do not change. The class is final, so no subclass can be declaring the old, wider return type on top of these.

build deserves the same treatment. Its body already constructs a CandidateParams and returns it as BaseOptions, which means the type information is thrown away in the signature only. Declaring CandidateParams lets the result be passed straight into the copy constructor of another builder without a cast. Anyone who stores the result as BaseOptions is unaffected, because the return statement already shows that the one is assignable to the other.

For the maps, setMapValue looks up the inner map for the key, creates and stores one if there is none, and then puts the entry. Starting from an empty builder, setMapValue(2, "a", "x") leaves one inner map under key 2 holding a mapped to x. A second call with (2, "a", "y") replaces x with y and leaves the map count at one, while a call with key 3 creates a separate map. Today the first of those calls means writing the lookup and the creation by hand.

The copying behaviour matters once these methods are easy to call. In the copy constructor mapsByKey is assigned from a local container named candidates, and enabledFlags is a clone of the one in params, with a comment saying flag changes must not reach params. setEnabledFlag writes only to the clone, so it respects that rule. setMapValue relies on the inner maps being copies as well, which a test should confirm rather than assume.

Going the other way is less certain. The CandidateParams constructor receives the builder itself, and whether it copies the two containers still has to be checked. If it keeps the same references, editing the builder after build would alter the finished params. That risk exists already, since both containers are public and mutable, but chained setters make reusing a builder more tempting. I would look at that constructor before relying on such reuse.

One smaller detail concerns flags. setEnabledFlag(4, false) stores an explicit false in the SparseBooleanArray instead of dropping key 4, so get(4) gives false either way, but size() counts the key. I think that is right, because the caller stated a value for that key and a lookup with a default of true should honour it. I add no handling for combinations such as useCache and useNetwork both off, since nothing here says such a pair is invalid.

Tests should pin down the behaviour rather than the plumbing. Each of the six switches should be turned off alone from a default builder, with the other switches still true, because copy and paste between six near-identical setters is the likeliest mistake. One chain should mix overridden and new setters and assign build() to a CandidateParams variable, so that the return types are checked by compilation. A builder made from existing params should have a map entry and a flag changed, and the source params should show neither. Finally, the header comment has to describe the new setters and the typed chaining, because its present wording mentions only the overridden ones.

@@ -1,9 +1,10 @@
 /*
  * Builder for CandidateParams that adds seven boolean switches, per-key string maps and per-key
  * enabled flags to BaseOptionsBuilder. It starts either from defaults (every switch true, empty
- * containers) or from an existing CandidateParams. build passes the builder itself to the
- * CandidateParams constructor. The overridden setters call or change base state and return this,
- * so calls can be chained.
+ * containers) or from an existing CandidateParams. Every switch except verifyHost has a setter,
+ * and single map entries and flags can be set by key. build passes the builder itself to the
+ * CandidateParams constructor. The overridden setters call or change base state. They and the
+ * setters added here return this as an OptionsBuilder, so calls can be chained in any order.
  */
 package unnamed;
 
@@ -16,13 +17,14 @@
 
 public final class OptionsBuilder extends BaseOptionsBuilder {
 
-    public final boolean useCache;
-    public final boolean useNetwork;
-    public final boolean allowRetry;
-    public final boolean allowRedirect;
+    public boolean useCache;
+    public boolean useNetwork;
+    public boolean allowRetry;
+    public boolean allowRedirect;
+    // Fixed at construction on purpose; the other switches have setters.
     public final boolean verifyHost;
-    public final boolean trackProgress;
-    public final boolean logEnabled;
+    public boolean trackProgress;
+    public boolean logEnabled;
     public final SparseArray<HashMap<String, String>> mapsByKey;
     public final SparseBooleanArray enabledFlags;
 
@@ -53,6 +55,26 @@
     }
 
     /**
+     * Sets one entry in the map for the given key. The map is created on first use, and an entry
+     * that already has this name is replaced.
+     */
+    public final OptionsBuilder setMapValue(int key, String name, String value) {
+        HashMap<String, String> map = mapsByKey.get(key);
+        if (map == null) {
+            map = new HashMap<>();
+            mapsByKey.put(key, map);
+        }
+        map.put(name, value);
+        return this;
+    }
+
+    public final OptionsBuilder setEnabledFlag(int key, boolean isEnabled) {
+        // A false value is stored too, so the key stays present in enabledFlags.
+        enabledFlags.put(key, isEnabled);
+        return this;
+    }
+
+    /**
      * The set is cleared before the new words are added, so the result replaces the old contents
      * instead of merging with them.
      */
@@ -62,51 +84,81 @@
     }
 
     @Override
-    public final BaseOptions build() {
+    public final CandidateParams build() {
         return new CandidateParams(this);
     }
 
     @Override
-    public final BaseOptionsBuilder setTimeout(int timeoutMs) {
+    public final OptionsBuilder setTimeout(int timeoutMs) {
         super.setTimeout(timeoutMs);
         return this;
     }
 
     @Override
-    public final BaseOptionsBuilder resetMode() {
+    public final OptionsBuilder resetMode() {
         // Sets mode to the fixed value -3, whatever it was before.
         mode = -3;
         return this;
     }
 
     @Override
-    public final BaseOptionsBuilder setTimeouts(TimeoutConfig timeouts) {
+    public final OptionsBuilder setTimeouts(TimeoutConfig timeouts) {
         super.setTimeouts(timeouts);
         return this;
     }
 
     @Override
-    public final BaseOptionsBuilder clear() {
+    public final OptionsBuilder clear() {
         super.clear();
         return this;
     }
 
     @Override
-    public final BaseOptionsBuilder setProtocolCipherList(String[] protocolCipherList) {
+    public final OptionsBuilder setProtocolCipherList(String[] protocolCipherList) {
         super.setProtocolCipherList(protocolCipherList);
         return this;
     }
 
     @Override
-    public final BaseOptionsBuilder disable() {
+    public final OptionsBuilder disable() {
         // Changes only the enabled flag and calls no base method.
         enabled = false;
         return this;
     }
 
     @Override
-    public final BaseOptionsBuilder setKeyUsage(int keyUsageEnumValue, boolean isAllowed) {
+    public final OptionsBuilder setKeyUsage(int keyUsageEnumValue, boolean isAllowed) {
         super.setKeyUsage(keyUsageEnumValue, isAllowed);
+        return this;
+    }
+
+    public final OptionsBuilder setUseCache(boolean useCache) {
+        this.useCache = useCache;
+        return this;
+    }
+
+    public final OptionsBuilder setUseNetwork(boolean useNetwork) {
+        this.useNetwork = useNetwork;
+        return this;
+    }
+
+    public final OptionsBuilder setAllowRetry(boolean allowRetry) {
+        this.allowRetry = allowRetry;
+        return this;
+    }
+
+    public final OptionsBuilder setAllowRedirect(boolean allowRedirect) {
+        this.allowRedirect = allowRedirect;
+        return this;
+    }
+
+    public final OptionsBuilder setTrackProgress(boolean trackProgress) {
+        this.trackProgress = trackProgress;
+        return this;
+    }
+
+    public final OptionsBuilder setLogEnabled(boolean logEnabled) {
+        this.logEnabled = logEnabled;
         return this;
     }
 
